The load and show path of NativeAdController is harder to follow than its job requires. The ad listener built inside loadAd carries the controller's own work inline, behind aliases of the controller and locals that only rename fields. The failure callback spells out its notification twice, and getAdView tests the same container layout for null twice. Please simplify this path so that each decision is made in one place and loadAd reads as a short sequence. Behaviour must stay exactly as it is: same callbacks, same order, same error values, same show-once rule.

The trouble starts in loadAd. It creates the TPNative, then opens an anonymous NativeAdListener that runs for most of the method, and only after that listener closes does it call loadAd on the SDK object. The method's real content is three steps, create, attach and load, but the third sits far from the first two. Anyone checking that the listener is attached before the load starts has to scroll past every callback to see it.

The callbacks themselves do controller work from inside another class. In onAdImpression and again in onAdLoaded, a local called controller is set to NativeAdController.this just so the following lines can reach the controller's members. That alias is a sign that the code belongs on the controller. Written as methods there, the same statements use plain this and the alias has no reason to exist.

onAdLoaded is the worst case. It copies adInfo and adConfig into locals, copies the captured context into adContext, assigns adView and immediately reads it back into a local named tpNativeAd, which is actually an AdContainer. None of these names carries information, and the last one misleads. The real work is five steps: clear adShown, build the container, build the renderer, call provide on impressionTracker, and notify.

onAdLoadFailed has a smaller version of the problem. Both branches call notifyAdFailed, and the only thing that differs is the AdError2 they pass. The decision is how to translate a TPAdError, not whether to notify. I want one notification and one small translation that returns the right AdError2, so the null case and the normal case sit side by side as values.

getAdView asks about the layout twice. It first works out adView2 through an if and else, returns null when that is null, then reads this.adView.layout into viewGroup and checks viewGroup for null again inside the show condition. Nothing runs between the two checks that calls out of the method, so on the one thread these calls presumably share, the second check can never fail. The nested ifs that hold it can then collapse into one condition on adShown, nativeAd and adRenderer.

My approach is to have loadAd attach a listener obtained from a private createAdListener, and let that listener delegate to private methods on the controller: handleAdImpression, handleAdLoaded and a static toAdError. I considered a named inner class for the listener, but its callbacks would still do the controller's work from inside another class, so it would move the clutter without shrinking it. Having the controller implement or extend the listener type is no option either, because it already extends AdBase, and it would put the SDK callbacks on the controller's public surface.

The context needs care. The listener captures the Context given to loadAd, and onAdLoaded uses it for both the AdContainer and impressionTracker. With createAdListener taking that same context as a parameter, the capture still refers to the argument of the loadAd call that created this listener. I deliberately do not store it in a field: two loads with different contexts would then share the latest one, whereas today each listener keeps its own.

Order in the load callback matters and has to survive the move. adShown is cleared first so that the next getAdView shows the new ad, and notifyAdLoaded comes last so that anyone reacting to it finds adView and adRenderer already set. handleAdLoaded keeps exactly that sequence, with provide still called after the renderer is built and before the notification. The comment explaining the order moves along with it, since that is where a later reader would be tempted to rearrange things.

For failures, take two inputs. A null TPAdError today gives notifyAdFailed an AdError2 built from UNKNOWN and -214, and toAdError returns one built from the same two values. A TPAdError whose message is "no fill" and whose code is 100 today yields an AdError2 built from "no fill" and 100, and it does so afterwards too, with the message still read before the code. In both cases there is one notification per callback, as now.

For getAdView, take a loaded controller with a layout, a nativeAd, an adRenderer and adShown false. Today the call sets adShown to true, calls showAd once and returns the layout; the next call finds adShown true and only returns the layout. The flattened condition does the same on both calls. If nativeAd is null instead, today's code skips the inner block, leaves adShown false and still returns the layout, and the combined condition gives the same outcome. With adView null, or with a container whose layout is null, both forms return null before touching adShown.

Two details in the show path look like candidates for further tidying, and I am leaving them alone. adShown has to be set before showAd, because onAdShowFailed clears it; if the SDK reports a failure during the showAd call, setting the flag afterwards would overwrite that reset and block a retry. The final return also keeps reading this.adView.layout afresh instead of reusing a local, because showAd hands control to the SDK, which may call the listener before it returns. A local taken earlier could then be a stale layout, so I want a comment there to stop someone from folding it away.

The comments have to follow the code. The description at the top says the listener builds the container and renderer, which stops being accurate once the controller does that, so it needs rewording. The note beside the adShown assignment lists a missing layout among the reasons the flag stays false; after the change that case has already returned null above, so the note should name only nativeAd and adRenderer. The explanation of a null result from parseAdInfo moves with its null check into handleAdImpression.

Callers should notice nothing. A factory elsewhere in the program builds the controller through its two-argument constructor, which this work has no need to touch, and every new method is private. The one thing still to be checked is that AdBase does not already declare a method with one of these names and the same parameters, since a private method could not then reuse it; I think that is unlikely, and a compile settles it at once.

Tests should pin the behaviour rather than the structure. Worthwhile cases are a null and a non-null load error with their exact message and code, an impression for which parseAdInfo returns null and so reports nothing, and a load callback whose notification already sees adView and adRenderer with adShown false. For showing, I would check that two getAdView calls after one load lead to a single showAd, and that a show failure in between allows a second one. All of these should pass both before and after the work, which is the point of a refactor like this.

@@ -1,7 +1,8 @@
 /*
- * Drives one TPNative ad. loadAd creates it for the unit id, and its listener builds a fresh
- * AdContainer and renderer on success, forwards clicks and failures, and reports paid events and
- * eCPM on impression. getAdView shows the ad into the container layout once per load, tracked by
+ * Drives one TPNative ad. loadAd creates it for the unit id, and its listener calls back into the
+ * controller, which builds a fresh AdContainer and renderer on success, forwards clicks and
+ * failures, and reports paid events and eCPM on impression. getAdView shows the ad into the
+ * container layout once per load, tracked by
  * adShown. destroy tears down the SDK object and the container, and getSpec returns the
  * EcpmEstimator's result.
  */
@@ -38,7 +39,12 @@
     @Override
     public final void loadAd(Context context) {
         this.nativeAd = new TPNative(context, this.adInfo.unitId);
-        this.nativeAd.setAdListener(new NativeAdListener() {
+        this.nativeAd.setAdListener(createAdListener(context));
+        this.nativeAd.loadAd();
+    }
+
+    private NativeAdListener createAdListener(Context context) {
+        return new NativeAdListener() {
             @Override
             public final void onAdClicked(TPAdInfo tPAdInfo) {
                 NativeAdController.this.notifyAdClicked();
@@ -50,43 +56,18 @@
 
             @Override
             public final void onAdImpression(TPAdInfo tPAdInfo) {
-                // parseAdInfo may return null, and then neither the paid event nor the eCPM
-                // comparison is reported. Otherwise its latitude field is what reportEcpmCompare
-                // receives.
-                WeatherLocation parseAdInfo = FontProvider.parseAdInfo(tPAdInfo);
-                if (parseAdInfo != null) {
-                    NativeAdController controller = NativeAdController.this;
-                    controller.reportPaidEvent(parseAdInfo);
-                    controller.impressionTracker.reportEcpmCompare(parseAdInfo.latitude);
-                }
+                NativeAdController.this.handleAdImpression(tPAdInfo);
             }
 
             @Override
             public final void onAdLoadFailed(TPAdError tPAdError) {
-                // A null error is reported with message UNKNOWN and code -214, so listeners still
-                // receive an AdError2.
-                if (tPAdError != null) {
-                    NativeAdController.this.notifyAdFailed(new AdError2(tPAdError.getErrorMsg(), tPAdError.getErrorCode()));
-                } else {
-                    NativeAdController.this.notifyAdFailed(new AdError2("UNKNOWN", -214));
-                }
+                NativeAdController.this.notifyAdFailed(toAdError(tPAdError));
             }
 
             @Override
             public final void onAdLoaded(TPAdInfo tPAdInfo, TPBaseAd tPBaseAd) {
-                NativeAdController controller = NativeAdController.this;
-                // adShown is cleared first so the next getAdView shows this ad. notifyAdLoaded
-                // comes last so listeners find adView and adRenderer already set.
-                controller.adShown = false;
-                BannerConfig adInfo = controller.adInfo;
-                AdConfig2 adConfig2 = controller.adConfig;
                 // The context passed to loadAd, captured by this listener.
-                Context adContext = context;
-                controller.adView = new AdContainer(adContext, adInfo, adConfig2);
-                AdContainer tpNativeAd = controller.adView;
-                controller.adRenderer = new NativeAdRenderer(tpNativeAd);
-                controller.impressionTracker.provide(adContext);
-                controller.notifyAdLoaded();
+                NativeAdController.this.handleAdLoaded(context);
             }
 
             @Override
@@ -94,33 +75,53 @@
                 // Clearing the flag lets a later getAdView call try showAd again.
                 NativeAdController.this.adShown = false;
             }
-        });
-        this.nativeAd.loadAd();
+        };
+    }
+
+    private void handleAdImpression(TPAdInfo tPAdInfo) {
+        // parseAdInfo may return null, and then neither the paid event nor the eCPM comparison is
+        // reported. Otherwise its latitude field is what reportEcpmCompare receives.
+        WeatherLocation parseAdInfo = FontProvider.parseAdInfo(tPAdInfo);
+        if (parseAdInfo != null) {
+            reportPaidEvent(parseAdInfo);
+            this.impressionTracker.reportEcpmCompare(parseAdInfo.latitude);
+        }
+    }
+
+    private void handleAdLoaded(Context context) {
+        // adShown is cleared first so the next getAdView shows this ad. notifyAdLoaded comes last
+        // so listeners find adView and adRenderer already set.
+        this.adShown = false;
+        this.adView = new AdContainer(context, this.adInfo, this.adConfig);
+        this.adRenderer = new NativeAdRenderer(this.adView);
+        this.impressionTracker.provide(context);
+        notifyAdLoaded();
+    }
+
+    private static AdError2 toAdError(TPAdError tPAdError) {
+        // A null error is reported with message UNKNOWN and code -214, so listeners still receive
+        // an AdError2.
+        if (tPAdError == null) {
+            return new AdError2("UNKNOWN", -214);
+        }
+        return new AdError2(tPAdError.getErrorMsg(), tPAdError.getErrorCode());
     }
 
     @Override
     public final View getAdView() {
-        View adView2;
         AdContainer adContainer = this.adView;
         // Returns null before the first successful load, after destroy, or while the container has
         // no layout.
-        if (adContainer == null) {
-            adView2 = null;
-        } else {
-            adView2 = adContainer.layout;
-        }
-        if (adView2 == null) {
+        if (adContainer == null || adContainer.layout == null) {
             return null;
         }
-        if (!this.adShown) {
-            ViewGroup viewGroup = this.adView.layout;
-            if (this.nativeAd != null && this.adRenderer != null && viewGroup != null) {
-                // Set just before showAd. When nativeAd, adRenderer or the layout is missing, the
-                // flag stays false and a later call tries again.
-                this.adShown = true;
-                this.nativeAd.showAd(viewGroup, this.adRenderer, null);
-            }
+        if (!this.adShown && this.nativeAd != null && this.adRenderer != null) {
+            // Set just before showAd. When nativeAd or adRenderer is missing, the flag stays false
+            // and a later call tries again.
+            this.adShown = true;
+            this.nativeAd.showAd(adContainer.layout, this.adRenderer, null);
         }
+        // Read afresh, because showAd may call back into the listener before it returns.
         return this.adView.layout;
     }
 
